A bundle can only answer one version question today: whether it is higher than the version recorded for its component. It cannot tell whether it is the same as what is installed, or older than it, which would mean a downgrade. The init version can be set and read but is never used, so a component that has no record has no baseline at all. Bundles should be able to place their version as higher, same or lower against a local baseline. That baseline is the recorded version, or the init version when nothing is recorded. isHighVersion must keep its current answers.

Right now the version questions a bundle can answer are few. isHighVersion queries the records for componentName. It returns true when there is no item or the recorded version is empty. Otherwise it returns true only when ReactUtils.compareVersion(versionName, recorded) equals 1. getVersionNameByLocal returns the recorded version, or an empty string when there is no records store or no entry. That is everything. A caller that wants to know "is this exactly what is already installed?" or "would deploying this go backwards?" has to fetch the local version and call ReactUtils itself. AssetsBundle probably does exactly that in its hasHighVersion.

The second gap is initVersionName. It has a getter and a setter and is documented nowhere. Nothing in the class reads it. The obvious meaning is the version a component starts from before anything is recorded. Yet when the records are empty, every comparison in the class treats the component as having no local version at all.

My first thought is to fold the init version into isHighVersion directly. When there is no record, I would compare against initVersionName instead of answering true. I am not doing that. CzbBundleManager deploys when a bundle is not yet deployed and isHighVersion is true. If whoever sets initVersionName sets it to the version of the bundle being deployed for the first time, that bundle would compare as not higher than itself and would never be deployed. I cannot rule that caller pattern out, so isHighVersion keeps its exact logic. I only extend its comment to say that it deliberately ignores the init version.

The feature itself is additive. A public nested enum, VersionRelation, has four values. UNKNOWN means one side is empty and nothing can be compared. HIGHER, SAME and LOWER describe the bundle's own versionName relative to the other version. I prefer an enum to an int in the -1/0/1 style, for two reasons. ReactUtils.compareVersion is only known to return 1 when its first argument is higher. An int-returning method of ours would invite confusion with that contract. An enum also lets the "cannot compare" case be explicit instead of folding into 0.

The baseline comes from a new public getBaselineVersionName. It returns getVersionNameByLocal when that is non-empty. Otherwise it returns initVersionName, or an empty string when that is unset too. It goes through getVersionNameByLocal, so it inherits that method's tolerance of a missing records store and its never-null result. The new comparison methods therefore work even on a bundle whose records were never attached. In that case they compare against the init version alone. isHighVersion still dereferences bundleRecords directly, and its existing comment saying so stays true.

The comparison lives in getVersionRelation(String otherVersionName). It returns UNKNOWN when either versionName or the other version is empty. This matters because I do not know how compareVersion behaves on empty or null input, so it should never be asked. Otherwise it asks compareVersion(versionName, other) == 1 for HIGHER, then compareVersion(other, versionName) == 1 for LOWER, and falls back to SAME. Asking both directions relies only on the "== 1 means the first is higher" contract that isHighVersion and AssetsBundle already depend on. It does not assume what the method returns for equal or lower versions. The one assumption is that compareVersion is probably consistent when its arguments are swapped, which a version comparator should be.

The no-argument getVersionRelation() compares against getBaselineVersionName(). Two thin predicates sit on top of it: isSameVersion() and isLowVersion(). I do not add an isHigher counterpart based on the relation. isHighVersion already owns that name with different semantics, where no baseline means true. A second "higher" method that disagrees with it in the no-record case would be a trap. Callers who want the strict answer can check for HIGHER themselves.

The public overload that takes a version string also answers the AssetsBundle-style question of comparing against some other version, such as another bundle's getVersionName(). Nobody has to re-derive the two-direction logic.

I also add a protected getBaselineBundleFileDir next to getBundleFileDir. It builds the same workFilePath plus WorkFileManager.getBundleFileName path, but from the baseline version instead of versionName. It returns null when there is no baseline. Subclasses that decide against a downgrade or a same-version deploy usually need to know where the installed copy lives. I document that the directory may not exist, for example when the baseline is only an init version that was never unpacked into the work directory. Callers must check before using it.

Take a bundle with versionName "1.2.0", no record for the component, and initVersionName "1.3.0". Today isHighVersion returns true, getVersionNameByLocal returns "", and nothing else can be asked. After the change isHighVersion still returns true. getBaselineVersionName returns "1.3.0", and getVersionRelation() returns LOWER, so isLowVersion() is true. Now take the same bundle with a recorded version of "1.2.0". isHighVersion returns false, as before. getVersionRelation() returns SAME and isSameVersion() is true. A caller can now tell "already installed" apart from "older than installed", where before both were simply "not higher".

Edge cases. An empty versionName on the bundle gives UNKNOWN rather than a compareVersion call on an empty string. No record and no init version gives an empty baseline, hence UNKNOWN, and getBaselineBundleFileDir returns null. A recorded version that is present but empty falls through to the init version, because TextUtils.isEmpty is the test, matching how isHighVersion treats an empty recorded version. Nothing is written to the records by any new method, so the stored format is untouched.

The class header comment and the field documentation need to describe the baseline. The header gains a sentence about the higher/same/lower placement against the recorded version, falling back to init. initVersionName, its getter and its setter get Javadoc in the file's existing Chinese style, stating that it is the fallback baseline. No existing comment becomes false. The isHighVersion comment only gains a sentence.

Tests should pin down several things. getVersionRelation returns UNKNOWN for empty inputs on either side. It returns SAME for identical versions. HIGHER and LOWER come out correctly in both orders. The baseline prefers the recorded version over the init version and falls back to the init version only when the recorded one is empty or missing. A bundle with no records store gets a relation against its init version instead of an exception. Most importantly, a test should confirm that isHighVersion returns exactly what it returns today when an init version is set and no record exists.

@@ -2,8 +2,10 @@
  * Describes one deployable React Native bundle: where it comes from, its component name, version
  * and entry file, and the work directory it unpacks into. Deployment state lives in a shared
  * BundleRecords keyed by component name, which the bundle reads to compare versions and writes
- * after deploying. deploy is empty here and does nothing unless a subclass overrides it. Validity
- * checking is delegated to an optional BundleSafelyChecker.
+ * after deploying. Besides the yes/no answer of isHighVersion, the bundle can place its version
+ * against a local baseline (the recorded version, or the init version when nothing is recorded)
+ * as higher, same or lower. deploy is empty here and does nothing unless a subclass overrides it.
+ * Validity checking is delegated to an optional BundleSafelyChecker.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle;
 
@@ -28,9 +30,34 @@
     protected String versionName;
     protected String workFilePath;
     protected BundleRecords bundleRecords;
+    /**
+     * 初始版本：记录中没有该组件的版本时，作为本地基准版本
+     */
     protected String initVersionName;
     protected BundleInfo bundleInfo;
     private BundleSafelyChecker bundleSafelyChecker;
+
+    /**
+     * 版本比较结果
+     */
+    public enum VersionRelation {
+        /**
+         * 当前版本或比较的版本为空，无法比较
+         */
+        UNKNOWN,
+        /**
+         * 当前版本更高
+         */
+        HIGHER,
+        /**
+         * 版本相同
+         */
+        SAME,
+        /**
+         * 当前版本更低
+         */
+        LOWER
+    }
 
     public Bundle(Context context, String source, String workFilePath) {
         this.context = context;
@@ -38,10 +65,20 @@
         this.workFilePath = workFilePath;
     }
 
+    /**
+     * 获取初始版本
+     *
+     * @return 记录中没有版本时使用的基准版本，可能为空
+     */
     public String getInitVersionName() {
         return initVersionName;
     }
 
+    /**
+     * 设置初始版本，记录中没有该组件的版本时作为本地基准版本
+     *
+     * @param initVersionName
+     */
     public void setInitVersionName(String initVersionName) {
         this.initVersionName = initVersionName;
     }
@@ -116,6 +153,20 @@
         // Returns an empty string, not null, when there is no records store or no entry for the
         // component.
         return "";
+    }
+
+    /**
+     * 获取本地基准版本：优先使用记录中的版本，没有记录时使用初始版本
+     *
+     * @return 基准版本；两者都没有时返回空字符串
+     */
+    public String getBaselineVersionName() {
+        String localVersionName = getVersionNameByLocal();
+        if (!TextUtils.isEmpty(localVersionName)) {
+            return localVersionName;
+        }
+        // Like getVersionNameByLocal, never null: an unset init version gives an empty string.
+        return TextUtils.isEmpty(initVersionName) ? "" : initVersionName;
     }
 
     /**
@@ -181,6 +232,20 @@
     }
 
     /**
+     * 获取本地基准版本的解压目录（基准版本未解压到工作目录时，该目录可能不存在）
+     *
+     * @return 没有基准版本时返回 null
+     */
+    protected String getBaselineBundleFileDir() {
+        String baselineVersionName = getBaselineVersionName();
+        if (TextUtils.isEmpty(baselineVersionName)) {
+            return null;
+        }
+        String bundleFileName = WorkFileManager.getBundleFileName(componentName, baselineVersionName);
+        return workFilePath + File.separator + bundleFileName;
+    }
+
+    /**
      * 是否是高版本的componentName
      *
      * @return true: 版本高
@@ -191,7 +256,8 @@
         // Also needs a non-null records store, as the query is unguarded.
         BundleRecords.Item item = bundleRecords.query(componentName);
         // A missing record or an empty recorded version counts as higher, so the first deploy of a
-        // component always qualifies; otherwise only a compareVersion result of 1 does.
+        // component always qualifies; otherwise only a compareVersion result of 1 does. The init
+        // version is deliberately not consulted here; getVersionRelation uses it as the baseline.
         if (item == null || TextUtils.isEmpty(item.getVersionName())) {
             isHigher = true;
         } else if (ReactUtils.compareVersion(versionName, item.getVersionName()) == 1) {
@@ -201,4 +267,52 @@
         return isHigher;
     }
 
+    /**
+     * 当前版本与本地基准版本的关系
+     *
+     * @return 任一版本为空时返回 UNKNOWN
+     */
+    public VersionRelation getVersionRelation() {
+        return getVersionRelation(getBaselineVersionName());
+    }
+
+    /**
+     * 当前版本与指定版本的关系
+     *
+     * @param otherVersionName 要比较的版本
+     * @return 任一版本为空时返回 UNKNOWN
+     */
+    public VersionRelation getVersionRelation(String otherVersionName) {
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(otherVersionName)) {
+            return VersionRelation.UNKNOWN;
+        }
+        // compareVersion is only relied on to return 1 when its first argument is higher, so the
+        // two directions are asked separately and neither being higher means the same version.
+        if (ReactUtils.compareVersion(versionName, otherVersionName) == 1) {
+            return VersionRelation.HIGHER;
+        }
+        if (ReactUtils.compareVersion(otherVersionName, versionName) == 1) {
+            return VersionRelation.LOWER;
+        }
+        return VersionRelation.SAME;
+    }
+
+    /**
+     * 是否与本地基准版本相同
+     *
+     * @return true: 版本相同，无需再次部署
+     */
+    public boolean isSameVersion() {
+        return getVersionRelation() == VersionRelation.SAME;
+    }
+
+    /**
+     * 是否低于本地基准版本
+     *
+     * @return true: 版本低，部署会造成降级
+     */
+    public boolean isLowVersion() {
+        return getVersionRelation() == VersionRelation.LOWER;
+    }
+
 }
